The text opacity slider can show one step less than the sticker's real opacity. When a sticker is selected, its alpha is scaled to a percentage and cut down to a whole number instead of rounded, so a value just under a whole percent drops a step. Selecting a sticker should put the slider on the nearest step, and slider and sticker should use one shared scale.

The slider and the sticker talk to each other in two directions. A user drag posts progress divided by 100 as a FloatHolder, and a TextStickerHolder event moves the slider back with setProgress((int) (alpha * 100)). The cast truncates toward zero, and the existing comment admits it: 0.257f becomes 25.7 and lands on 25, although 26 is closer. Worse, any alpha a hair under a whole percent loses a full step. An alpha of 0.4999f gives 49.99 and shows 49 when 50 is plainly meant. Float products rarely land exactly on an integer. The sticker probably also keeps its opacity in a coarser or derived form. So the value read back can sit just under what the slider posted, and the slider creeps down by one when the user switches away from a sticker and back.

The fix for that path is to round to the nearest step with Math.round instead of casting. Math.round(float) returns an int, so no extra cast is needed. With rounding, 0.257f gives 26 and 0.4999f gives 50. Exact values stay where they are: an alpha near 0.3 still gives 30 and 0.75 still gives 75. I am not adding a clamp. SeekBar.setProgress already bounds its argument to the bar's range, so an alpha outside 0 to 1 is handled the same way as today.

The number 100 appears on both sides of this round trip, once as a divisor in the listener and once as a multiplier in the subscriber. A round trip only holds together if both sides use the same scale and the matching conversion. I am moving both conversions next to each other as toAlpha and toProgress around a single ALPHA_SCALE constant. These are private and static, so nothing outside the fragment sees them. skOpacity, newInstance and onEventChangeSticker keep their names and signatures, which the view binding, TextFragment and the activity test rely on. toAlpha divides by (float) ALPHA_SCALE, which gives the same float as progress / 100.0f, so the posted values do not change. Progress 75 still posts 0.75f, and the existing comment about that stays true. The fromUser guard is untouched. Progress set from the event still arrives with fromUser false and is not echoed back as a FloatHolder.

The comment in the subscriber describes truncation and would become false, so it has to say that the value is rounded. I will give an example under rounding in its place. The javadoc on toProgress carries the 0.257f case with its new result.

For tests, the existing activity test drags the slider to 40 and checks another fragment reads 30. That probably comes from an alpha at or just above 0.3, which gives 30 either way. A new case should post a sticker whose alpha is just under a whole percent, such as 0.4999f, and expect 50. A second case should check that 0.257f now gives 26. A drag to 75 should still post 0.75f.

@@ -23,6 +23,11 @@
 
 public class AlphaFragment extends BaseEventBusFragment {
 
+    /**
+     * Slider steps per unit of alpha, shared by both directions of the conversion.
+     */
+    private static final int ALPHA_SCALE = 100;
+
     @BindView(R.id.skOpacity)
     public SeekBar skOpacity;
 
@@ -35,7 +40,7 @@
                 // syncing the slider does not post the value back.
                 if (fromUser) {
                     // Example: progress 75 posts FloatHolder(0.75f).
-                    AppUtils.post(new FloatHolder(progress / 100.0f));
+                    AppUtils.post(new FloatHolder(toAlpha(progress)));
                 }
             }
 
@@ -79,7 +84,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangeSticker(TextStickerHolder stickerHolder) {
-        // The cast truncates, so an alpha of 0.257f gives 25.7 and sets progress 25.
-        skOpacity.setProgress((int) (stickerHolder.sticker.getAlpha() * 100));
+        // Rounding rather than truncating keeps an alpha just under a whole percent, such as
+        // 0.4999f, on 50 instead of dropping it to 49.
+        skOpacity.setProgress(toProgress(stickerHolder.sticker.getAlpha()));
+    }
+
+    /**
+     * Converts slider progress to the alpha posted for the sticker, e.g. 75 to 0.75f.
+     */
+    private static float toAlpha(int progress) {
+        return progress / (float) ALPHA_SCALE;
+    }
+
+    /**
+     * Converts a sticker alpha to the nearest slider step, e.g. 0.257f to 26 and 0.4999f to 50.
+     */
+    private static int toProgress(float alpha) {
+        return Math.round(alpha * ALPHA_SCALE);
     }
 }
